When the invite page is shown again, it brings the topic banner back but leaves the list wherever it was last scrolled. The banner then sits above rows from the middle of the results, and the scroll listener hides it again on the next scroll. When fresh contacts replace the old ones, the new list also opens at an arbitrary position. Re-entering the page should give the same view as a newly built one: the list at its first row with the banner showing above it. The code that restores this state should live in one place.

Code 0 in setCurrentPage refills the adapter from ContactSearcher when it has contacts, resumes the searcher, sets topicLayout to VISIBLE and calls notifyDataSetChanged. Its comment says the banner is shown again after InviteScrollListener hid it. So the banner is meant to disappear while the user scrolls the list and come back when the page is entered. Nothing in that branch touches inviteList, though. The list keeps its old scroll position, and only the banner is reset.

That mismatch is the problem. The banner belongs above the top of the list. That is how createView builds the page: the banner is made visible before the adapter is attached, and a new list starts at row 0. After the user scrolls down and leaves, code 0 restores only half of that state. The banner comes back over a list that still starts mid-way. The scroll listener probably hides it again on the next scroll event, so the user sees it appear and vanish again. When the contacts are replaced, the stale position also means nothing for the new results.

Take a list scrolled so that row 12 is the first visible one, and then code 0 with a null contact list. Today the adapter keeps its results, the banner turns VISIBLE, and row 12 stays at the top under it. With the fix, the list jumps to row 0 and the banner is visible above it, which matches a fresh page.

Now take the same position with a new result set of five contacts. Today the ListView keeps whatever position it can still reach in the five rows, so the user lands somewhere among them with the banner on top. With the fix the five rows start at row 0.

I considered the opposite fix: keep the position and show the banner only when inviteList.getFirstVisiblePosition() is 0. That contradicts the stated intent of code 0, which is to show the banner again. It also does nothing about replaced results opening at a leftover position. Returning to the top matches what createView produces and what the comment promises.

I'll put the restore in one private helper, showTopicAtTop. It calls inviteList.setSelection(0) and then sets topicLayout to VISIBLE. Both code 0 and createView use it, so "banner shown" always means "list at its first row". In createView I'll drop the early setVisibility call on topicLayout and call the helper after inviteList.setAdapter(adapter). Nothing between those two points depends on the banner's visibility. On a new list the selection is a no-op, so the built page looks exactly as it does today.

Order matters in two ways. First, setSelection(0) in code 0 has to come after notifyDataSetChanged. The ListView then already knows the new item count when it is asked to jump. Otherwise it might position against the old count. So the branch becomes: set results, resume the searcher, notify, then call the helper. Moving notifyDataSetChanged ahead of the visibility change makes no difference callers could notice.

Second, inside the helper the jump comes before the banner is shown. If the jump fires a scroll callback, InviteScrollListener probably leaves the banner alone at row 0. Even if it did hide it, the visibility call after the jump sets it back. That is why the helper shows the banner last. I'll note this in a short comment so nobody swaps the two calls.

Some edge cases. An empty adapter is fine, because setSelection(0) on an empty ListView does nothing harmful. If code 0 arrives while the page is not laid out yet, the ListView remembers the pending selection and applies it at its next layout. Codes 9 and 14 stay as they are. They reset strings and width and have no reason to move the list, and GexinMainActivity keeps calling createView, then code 9, and later code 14 exactly as now. The comment in code 0 needs rewording to say the list returns to its first row. The file header, which lists what each code does, also needs to say code 0 brings the list back to the top with the banner shown.

A test should pin down three things. First, after scrolling the list away from row 0 and calling setCurrentPage(0), getFirstVisiblePosition is 0 and topicLayout is VISIBLE, both with a null contact list and with a replacement list. Second, a freshly created page still starts at row 0 with the banner visible. Third, codes 9 and 14 leave the scroll position untouched.

@@ -2,8 +2,9 @@
  * Builds the invite screen. createView inflates the layout, attaches the back and scroll listeners
  * and an InviteAdapter, and keeps the views in fields that those listeners and setCurrentPage
  * reach back into. setCurrentPage acts on three codes: 0 refills the adapter from
- * ContactSearcher's contacts and resumes the searcher, 9 resets the title and topic strings, and
- * 14 recomputes the topic width. Any other code does nothing.
+ * ContactSearcher's contacts, resumes the searcher and brings the list back to its first row with
+ * the topic banner shown, 9 resets the title and topic strings, and 14 recomputes the topic width.
+ * Any other code does nothing.
  */
 package com.gexin.im.ui.setting;
 
@@ -46,13 +47,15 @@
 
 		case 0:
 			// A null contact list keeps the adapter's current results, but the searcher is still
-			// resumed and the banner shown again after InviteScrollListener hid it.
+			// resumed and the page returns to the state createView leaves it in: the list at its
+			// first row and the banner shown again after InviteScrollListener hid it. The adapter
+			// is notified first so that the jump to the top uses the new row count.
 			if (ContactSearcher.getInstance().getContacts() != null) {
 				adapter.setResults(ContactSearcher.getInstance().getContacts());
 			}
 			ContactSearcher.getInstance().resume();
-			topicLayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			showTopicAtTop();
 			break;
 
 		case 9:
@@ -82,7 +85,6 @@
 		b.setOnClickListener(new BackButtonListener(this));
 
 		topicLayout = (RelativeLayout) rootView.findViewById(R.id.topicLayout);
-		topicLayout.setVisibility(View.VISIBLE);
 
 		topicText = (TextView) rootView.findViewById(R.id.topic_text);
 		topicText.setWidth((int) (AppConfig.displayWidth * 0.75));
@@ -98,8 +100,21 @@
 		// broadcasts through it.
 		adapter.activity = mainActivity;
 		inviteList.setAdapter(adapter);
+		showTopicAtTop();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the topic banner with the list at its first row. The banner belongs above the top of
+	 * the list and InviteScrollListener hides it as the list is scrolled, so showing it over a list
+	 * that is still scrolled would leave it covering rows from the middle of the results.
+	 */
+	private void showTopicAtTop() {
+		// Jump first and show the banner last, so that a scroll callback fired by the jump cannot
+		// leave the banner hidden.
+		inviteList.setSelection(0);
+		topicLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
